Preloaded interstitial ads sit in the shared queue with no age limit. An ad cached long ago is still counted as available and is shown ahead of fresher ones, even though the ad network may no longer accept it. Integrators need a way to set a maximum age for queued ads. Older ads should be discarded before the availability check and before showing, and the default should keep today's behaviour.

The queue is static and lives as long as the process. `preload` fills it, and `hasPending` just returns `pendingAds.size() > 0`. `showNext` pops index 0 whenever the queue is non-empty. Nothing records when an entry arrived. The calling side decides between `showNext` and a fresh `load` based on `hasPending()`, so an entry preloaded much earlier keeps winning over a new request. `preload` also bails out on `hasPending()`, so a stale entry blocks its own replacement. The `load` success path appends behind older entries and pops the head as well, so a stale preload is shown even when a fresh ad has just arrived.

I want each `InterstitialEntry` to carry the time it was created. I also want an integrator-settable maximum age in milliseconds. The sensible choice is a public static field next to `hasPending`, in the same spirit as `fullScreen`. It defaults to 0, meaning no limit, so existing callers see no difference until they opt in. A private helper walks the queue from the end toward the front, so removal by index stays safe, and drops entries older than the limit, logging each drop with the existing tag. Both `hasPending` and `showNext` call it first. That one choke point covers every path: the caller's availability check, the `preload` skip check, and the `load` success path, which goes through `showNext`. I rejected filtering only inside `showNext`. Then `hasPending` could report true for a queue that `showNext` empties, and the caller would get neither an ad nor its `closeCallback`. Purging inside `hasPending` instead makes the caller fall through to `load` in that case.

Edge cases: a limit of 0 or a negative one disables the purge entirely. An entry created in the `load` callback is brand new, so it survives the purge that `showNext` does immediately afterwards. With several queued entries, only the expired ones go, and the order of the rest is kept. The comment in `showNext` about an empty queue needs to mention that the queue can now be emptied by expiry. `closeCallback` is still not called in that case, as today. A test should pin down three things: with the default, an old entry is still reported and shown; with a limit, an entry older than it makes `hasPending` return false and is removed; and an entry younger than the limit is untouched.

Example: the limit is set to 1800000, an ad is preloaded at time 0, and `hasPending` is asked at 2400000 ms. Today it returns true, and `showNext` renders the 40-minute-old ad. With the limit, the age of 2400000 exceeds 1800000, so the entry is dropped and `hasPending` returns false. The caller then loads a fresh ad, and a later `preload` is no longer blocked. The same call at 1000000 ms keeps the entry and behaves exactly as now.

Thread safety stays as it is. The queue is already touched from the SDK callbacks and the caller's thread without locking, and the purge adds no new kind of access.

@@ -119,7 +119,9 @@
      */
     public static void showNext(Activity context, ChapingManager.AdListener listener, CloseCallback closeCallback) {
         try {
-            // An empty queue does nothing, and closeCallback is not called.
+            // Expired ads are dropped first. An empty queue, including one emptied by expiry, does
+            // nothing, and closeCallback is not called.
+            dropExpired();
             if (pendingAds.size() > 0) {
                 InterstitialEntry entry = pendingAds.remove(0);
                 entry.callback = closeCallback;
@@ -209,7 +211,26 @@
         }
     }
 
+    /**
+     * Maximum age in milliseconds of a queued ad; older ads are discarded before hasPending and
+     * showNext look at the queue. 0 or less keeps queued ads indefinitely.
+     */
+    public static long pendingExpireMillis = 0;
+
+    private static void dropExpired() {
+        if (pendingExpireMillis <= 0) return;
+        long now = System.currentTimeMillis();
+        for (int i = pendingAds.size() - 1; i >= 0; i--) {
+            InterstitialEntry entry = pendingAds.get(i);
+            if (now - entry.loadTime > pendingExpireMillis) {
+                AmJyLog.log("---穿山甲插屏---", "drop expired: " + entry.codeId);
+                pendingAds.remove(i);
+            }
+        }
+    }
+
     public static boolean hasPending() {
+        dropExpired();
         return pendingAds.size() > 0;
     }
 
@@ -231,6 +252,8 @@
         public final String codeId;
         public CloseCallback callback;
         public Activity activity;
+        // When the entry was queued, used for the pendingExpireMillis check.
+        private final long loadTime = System.currentTimeMillis();
         /**
          * rendered makes the ad display at most once even if rendering succeeds again; clicked
          * does the same for the click report.
